The code that decides the comment/show icon in the order goods list is hard to follow. It checks the same status and flag conditions twice, and repeats the small-arrow setup in three branches. It also enlarges the icon only to shrink it back again. The logic should state once when an item has a pending action, with exactly the same icons, sizes, tags and click messages as today.

Right now getView decides the icon in one nested block. A seller order gets the 16dp arrow. A buyer order goes into a second branch when its status is "10" and optionstatus2 has a value, or when its status is "4" and optionstatus has a value. That branch always enlarges the icon to 25dp. It then checks again whether the matching flag is 0 to pick btn_comment or icon_show. If the flag is not 0, it resets the icon to the 16dp arrow. After that it always sets the tag, and then runs the same "flag is 0" test a second time to decide whether to attach the listener. Every other row falls into a last else that builds the same 16dp arrow again. So the rule "is the action pending" is spread over three conditions, and the arrow setup appears three times.

The cause is that "flagged" and "pending" are never named. They are recomputed from status and the flags wherever they are needed. I want to compute both once, before touching the view. For a buyer order, flagged is true when the flag matching the status has a value. Pending is true when that flag is also 0. Seller orders never set either, so they fall into the arrow path just as before. With these two booleans the view code splits cleanly. A pending row gets the 25dp icon, the drawable chosen by status, the tag and the listener. Every other row gets the arrow through one small private helper, and flagged rows still get the item as their tag. I could instead just fold the three arrow copies into the helper and leave the conditions alone. That would keep the repeated tests and the enlarge-then-shrink step, which are the more confusing part.

Behavior has to match exactly. Within the pending branch the status can only be "10" or "4", so choosing btn_comment for "10" and icon_show otherwise gives the same drawable as the old if/else-if. The click listener stays unchanged: what is 3 for "10" and 4 otherwise, and the goods travel in a Bundle as msg.obj. The flag comparisons keep their old guards. The "== 0" test is only reached after isNotEmpty has passed for the same flag, as it was before. The earlier reset of the listener and clickability stays above the new code, so recycled rows are still cleaned first. Flagged rows whose action is already done keep their tag even though no listener reads it. I keep that rather than quietly dropping it.

Two examples. A buyer order in status "10" with optionstatus2 = 1: today the icon becomes 25dp, then is reset to the 16dp arrow, gets the goods as its tag and no listener. With the new code it becomes the 16dp arrow directly, with the same tag and no listener. A buyer order in status "4" with optionstatus = 0: both versions show icon_show at 25dp and send what = 4 when tapped.

A test should cover seller rows, buyer rows for each status with the flag at 0, non-zero and absent, and a status other than "10" or "4". For each, it should check the drawable, the size, the tag and whether a tap sends a message.

@@ -122,56 +122,53 @@
 		// attached.
 		lvHolder.btnComment.setOnClickListener(null);
 		lvHolder.btnComment.setClickable(false);
-		if(sellerOrder){
-			lvHolder.btnComment.setLayoutParams(new LinearLayout.LayoutParams(Tools.dip2px(context, 16),Tools.dip2px(context, 16)));
-			lvHolder.btnComment.setImageResource(R.drawable.arrow_right);
-	    }else if(
-	    		//订单是待评价状态，并且该商品有待评价标识（optionstatus2）时
-	    		(status.equals("10") && ObjectUtil.isNotEmpty(goodtemp.getOptionstatus2())) || 
-	    		//订单是待晒单状态，并且该商品有晒单标识（optionstatus）时
-	    		(ObjectUtil.isNotEmpty(goodtemp.getOptionstatus()) && status.equals("4"))
-	    		){
-	    	// Reached only for a buyer order whose item has a value in the flag matching the
-	    	// status: optionstatus2 for "10", optionstatus for "4". The icon is enlarged here but
-	    	// falls back to the small arrow when that flag is not 0.
-	    	lvHolder.btnComment.setLayoutParams(new LinearLayout.LayoutParams(Tools.dip2px(context, 25),Tools.dip2px(context, 25)));
-	    	// A flag of 0 marks the action as still pending; any other value shows the arrow and
-	    	// attaches no listener.
-	    	if((status.equals("10") && goodtemp.getOptionstatus2()==0) ){//待评价
-	    		lvHolder.btnComment.setImageResource(R.drawable.btn_comment);
-	    	}else if((status.equals("4") && goodtemp.getOptionstatus()==0)){
-	    		lvHolder.btnComment.setImageResource(R.drawable.icon_show);
-	      	}else{
-	    		lvHolder.btnComment.setLayoutParams(new LinearLayout.LayoutParams(Tools.dip2px(context, 16),Tools.dip2px(context, 16)));
-	    		lvHolder.btnComment.setImageResource(R.drawable.arrow_right);
-	    	}
-	    	lvHolder.btnComment.setTag(goodtemp);
-	    	//当已经评价或者已经晒单后就不填添加点击监听器
-	    	if((status.equals("10") && goodtemp.getOptionstatus2()==0) ||
-	    		(status.equals("4") && goodtemp.getOptionstatus()==0)){
-	    		lvHolder.btnComment.setOnClickListener(new View.OnClickListener() {
-		    		@Override
-		    		public void onClick(View v) {
-		    			// what is 3 for status "10" and 4 otherwise, which here can only be status
-		    			// "4"; the goods travel in a Bundle set as msg.obj rather than through
-		    			// setData.
-		    			Message msg = Message.obtain();
-		    			Bundle bundle = new Bundle();
-		    			bundle.putSerializable("goods", (Serializable)v.getTag());
-		    			if(status.equals("10")){//待评价
-		    				msg.what = 3;
-		    			}else{
-		    				msg.what = 4;//待晒单
-		    			}
-		    			msg.obj = bundle;
-		    			handler.sendMessage(msg);
-		    		}
-		    	});
-	    	}
-	    }else{//非待晒单，非待评价，直接将键标志显示为灰色箭头（纯装饰）
-	    	lvHolder.btnComment.setLayoutParams(new LinearLayout.LayoutParams(Tools.dip2px(context, 16),Tools.dip2px(context, 16)));
-	    	lvHolder.btnComment.setImageResource(R.drawable.arrow_right);
-	    }
+		// flagged: a buyer order's item has a value in the flag matching the status
+		// (optionstatus2 for "10", optionstatus for "4"). pending: that flag is also 0, so the
+		// action is still open. Seller orders are never flagged.
+		boolean flagged = false;
+		boolean pending = false;
+		if(!sellerOrder){
+			//订单是待评价状态，并且该商品有待评价标识（optionstatus2）时
+			if(status.equals("10") && ObjectUtil.isNotEmpty(goodtemp.getOptionstatus2())){
+				flagged = true;
+				pending = goodtemp.getOptionstatus2()==0;
+			//订单是待晒单状态，并且该商品有晒单标识（optionstatus）时
+			}else if(ObjectUtil.isNotEmpty(goodtemp.getOptionstatus()) && status.equals("4")){
+				flagged = true;
+				pending = goodtemp.getOptionstatus()==0;
+			}
+		}
+		if(pending){
+			lvHolder.btnComment.setLayoutParams(new LinearLayout.LayoutParams(Tools.dip2px(context, 25),Tools.dip2px(context, 25)));
+			//待评价 / 待晒单
+			lvHolder.btnComment.setImageResource(status.equals("10") ? R.drawable.btn_comment : R.drawable.icon_show);
+			lvHolder.btnComment.setTag(goodtemp);
+			lvHolder.btnComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// what is 3 for status "10" and 4 otherwise, which here can only be status
+					// "4"; the goods travel in a Bundle set as msg.obj rather than through
+					// setData.
+					Message msg = Message.obtain();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("goods", (Serializable)v.getTag());
+					if(status.equals("10")){//待评价
+						msg.what = 3;
+					}else{
+						msg.what = 4;//待晒单
+					}
+					msg.obj = bundle;
+					handler.sendMessage(msg);
+				}
+			});
+		}else{
+			// Seller orders, items already commented or shown, and items without the matching
+			// flag only get the decorative arrow and no listener.
+			showArrow(lvHolder.btnComment);
+			if(flagged){
+				lvHolder.btnComment.setTag(goodtemp);
+			}
+		}
 		lvHolder.pic.setId(DateUtil.getTimeId());
 		
 		// There is no empty check here: the picture path is always appended to the image server
@@ -179,6 +176,14 @@
 		App.getInstance().mImageWorker.loadBitmap("http://203.0.113.10:82/"+goodtemp.getPic(), lvHolder.pic);
 		convertView.setBackgroundResource(R.drawable.shop_goodsearch_list_imte_line);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the small, purely decorative arrow used for rows without a pending action.
+	 */
+	private void showArrow(ImageView icon){
+		icon.setLayoutParams(new LinearLayout.LayoutParams(Tools.dip2px(context, 16),Tools.dip2px(context, 16)));
+		icon.setImageResource(R.drawable.arrow_right);
 	}
 	
 	class ListViewHolder{
